Pressing back in an embedded web page leaves the whole screen whenever the page has registered no cancel or back action of its own. Someone who has moved several pages deep loses their place in a single press. Screens that host such a page should be able to ask for back to step through the pages visited there first, and to leave only once the starting page is reached. A refresh begins that trail afresh, and after the page reports an error back leaves at once. Screens that do not ask keep today's behaviour.

handleBackButton knows two ways to consume a back press. It taps the toolbar cancel button when the page has supplied a cancel listener and the button exists, or it runs the page's back action when there is one. In every other case it returns false and the press goes up to the parent. The web view keeps its own list of visited pages, but nothing in this method consults it, so a page that registers neither action gives the user no way to step back inside it.

Take a web view whose history is start, list, detail, with an empty toolbar collection. Today hasCancelButtonOnClickListener and hasBackButtonCall are both false, so the method returns false and the detail page goes away together with the two before it. With stepping back switched on, canGoBack is true, goBack moves to the list and the method returns true. A second press reaches the start page, and a third finds canGoBack false and returns false as it does now.

I make this opt-in rather than universal. Existing screens, such as the remotes page that ActionSetsFragment opens, rely on the present result, and some pages may well have history entries that are unpleasant to revisit. The switch is a setter that writes to the arguments bundle, so the choice should survive recreation of the fragment along with the other arguments. Another newInstance variant would be the other route, but a further boolean in an already long parameter list is easy to get wrong at the call site, and a setter works with any way of building the fragment that supplies arguments. If a fragment has no arguments bundle at all, the setter does nothing and back behaves as before.

The order matters. What the page asks for explicitly must still win, because a page with unsaved input may use its cancel or back action to warn the user. The history step therefore comes after both checks and just before the final return false. handleBackArrow delegates to handleBackButton, so the toolbar arrow and the system back button agree without separate handling. TroubleshootWebViewFragment overrides handleBackButton, so whether the switch has any effect there depends on that override and would have to be checked before anyone uses it on that screen.

Raw history is not quite what the user thinks of as the pages visited. The first address probably passes through a redirect or sign-in step, and a refresh loads the address again on top of the old entries. Stepping back into either would be confusing. I keep a flag, mWebHistoryReady, that starts false. When the first load finishes, the history is cleared and the flag becomes true, so the trail begins at that page. Clearing happens only with the option on, which leaves the web view's history alone for everyone else. If a page finishes loading and only then redirects by script, that first page stays in the trail; I accept that limit.

The same flag covers the two moments when the trail stops being meaningful. doRefreshWebView sets it to false next to the other reload flags, so the next finished load starts a new trail. doHandleEmberError sets it to false before the generic error text goes up; otherwise back would move through pages behind the error and appear to do nothing. I also require mErrorState to be NONE for the same reason.

The setter is meant to be called before the fragment is shown. If it is called after the page has loaded, the flag is still false and stepping back stays inactive until another load finishes. That is safe, since back simply leaves as it does today, but it deserves a line in the setter's comment.

A test should pin down that with the option off handleBackButton returns false even when canGoBack is true, and that clearHistory is never called. With the option on it should check that the first finished load clears history once and a second does not, that back calls goBack and returns true, that a page's cancel or back action still takes precedence, and that after a refresh or a reported error back returns false until a load finishes.

@@ -128,6 +128,12 @@
      * When false, onlyLoadUrlOnce returns true unless a native view transition is in progress.
      */
     private boolean mCanReloadUrl = true;
+
+    /**
+     * True once a load has finished and the web history starts at that page. A refresh or a bridge
+     * error resets it. It is only used when stepping back in the web history is switched on.
+     */
+    private boolean mWebHistoryReady = false;
     private FloatingActionButton mFab;
     /**
      * The picked contact result is held here until onResume, which opens the import dialog once
@@ -309,6 +315,13 @@
     public void onWebViewFinishedLoading() {
         super.onWebViewFinishedLoading();
 
+        // Entries from before this load, such as redirects or the page before a refresh, are
+        // dropped so that the back button never returns to them.
+        if (stepsBackInWebHistory() && !mWebHistoryReady && mWebView != null) {
+            mWebView.clearHistory();
+            mWebHistoryReady = true;
+        }
+
         // The flag set in transitionToNativeView is consumed here on the first load that finishes
         // afterwards.
         if (getTransitioningToNativeView()) {
@@ -477,7 +490,8 @@
 
     @Override
     public boolean handleBackButton() {
-        // Priority order: a page-defined cancel action first, then the page's back action.
+        // Priority order: a page-defined cancel action first, then the page's back action, then a
+        // step back in the web history if that is switched on.
         // Returning false lets the host apply its default back handling.
         final FrameLayout toolbarCancelButton = getToolBarCancelButton();
 
@@ -493,6 +507,12 @@
             return true;
         }
 
+        // Otherwise return to the previously visited page, if there is one.
+        if (canStepBackInWebHistory()) {
+            mWebView.goBack();
+            return true;
+        }
+
         // Otherwise just pass in the call up to the parent.
         return false;
     }
@@ -500,6 +520,29 @@
     @Override
     public boolean handleBackArrow() {
         return handleBackButton();
+    }
+
+    /**
+     * Lets the back button step through the pages visited in this web view before it leaves the
+     * fragment. It is off by default. Call it before the fragment is shown, because it only takes
+     * effect once a load has finished.
+     */
+    public void setStepsBackInWebHistory(boolean value) {
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("STEPS_BACK_IN_WEB_HISTORY", value);
+        }
+    }
+
+    private boolean stepsBackInWebHistory() {
+        return BundleUtils.getBoolean(getArguments(), "STEPS_BACK_IN_WEB_HISTORY", false);
+    }
+
+    private boolean canStepBackInWebHistory() {
+        // While an error is shown the page is not usable, so back leaves the fragment.
+        return stepsBackInWebHistory() && mWebHistoryReady
+                && mErrorState == AlarmWebViewFragment.ErrorState.NONE
+                && mWebView != null && mWebView.canGoBack();
     }
 
     private void setButtonProperties() {
@@ -713,6 +756,7 @@
         // Clears the toolbar and shows the generic error on the UI thread, whichever thread the
         // callback arrived on.
         mUiThreadHandler.post(() -> {
+            mWebHistoryReady = false;
             refreshActionBarItems(new ToolbarCollection());
             showErrorText(getGenericErrorText());
         });
@@ -726,6 +770,7 @@
         mToolbarCollection = new ToolbarCollection();
         mUiThreadHandler.post(() -> {
             mUrlLoadedOnce = false;
+            mWebHistoryReady = false;
             mRestoredWebViewState = false;
             mCurrentUrl = "";
             doRefresh();
